Resize definitions carry every size and index as a raw string, and nothing checks what those strings hold. Each action that reads a definition has to turn the sizes, indexes and increase flag into numbers or booleans itself, with its own rules for blank or malformed values. None of them can tell whether an incoming definition is well formed. The class should offer one agreed reading of its own values: numeric sizes and indexes, the size change against the original, the increase flag and membership in the changed field list. It should also offer a way to report malformed values. The JSON format must stay exactly as it is.

The class is a plain carrier. It holds `size`, `verticalSize`, `originalSize`, `oriVerSize`, `increase`, `referPoint`, `colIdx` and `rowIdx` as strings, plus three booleans and a raw `changedFields` list. It moves them to and from JSON. The header comment says outright that the strings are never parsed here. So every consumer that needs a number has to parse the string itself. The action code reads `getReferPoint()` into an `indexStr`, reads `getVerticalSize()` as a string, and passes `getOriginalSize()` straight into a parameter map. It also carries a comment saying a null `increase` means "increase", which is a rule about this object's data that lives outside this object.

That spread is the weakness I want to fix. Every reader has to decide on its own what `""`, `" 12 "`, `"abc"` or `"2.0"` mean for a size or a row index. Nothing stops two readers from deciding differently. And because parse reads every string value with `optString`, whatever a client sends ends up in these fields unchecked. Nobody can ask the object whether it is usable before acting on it.

I keep the storage and the wire format exactly as they are. The strings stay strings, and `toJSONObject` and `parse` do not change at all. The same keys, the same `"0"` default for size and the same omission of null strings still apply. Saved or transmitted definitions depend on that format, and the callers depend on the string getters. What I add is a typed reading layer on top, and I mend the header comment so it no longer claims the class never parses its values.

One alternative the code suggests is to change the fields to doubles and ints and convert in parse. That would break `setOriginalSize(String)`, `getSize() == null` checks and every string-based caller, and it would turn a malformed value into a parse failure where today the object loads fine. Another option is to throw from typed getters on bad input. I prefer accessors that take a caller-given default, because today's callers already live with missing values. A missing vertical size, for example, is normal. Malformed data gets its own explicit check.

The core is two private static helpers. `parseDecimal` returns the default for null, for blank after trimming, for text that `Double.parseDouble` rejects, and for NaN or infinite results. Otherwise it returns the parsed value. `parseIndex` builds on it and accepts only finite, non-negative whole numbers that fit in an int. So `"3"` and `"2.0"` both give a usable index, since the pixel sizes in this program are produced with `String.valueOf` on doubles and indexes may well be written the same way. `"-1"`, `"1.5"` and `"x"` fall back to the default.

On top of those sit `getSizeValue`, `getVerticalSizeValue`, `getOriginalSizeValue` and `getOriVerSizeValue`, each taking a default. `getColIndex` and `getRowIndex` read the tabular indexes. `getReferPointIndex` covers the reference point, which one action reads into a variable called `indexStr` and so is probably an index. I only offer an accessor for it and leave it out of validation, because I cannot be sure it never holds anything else.

The size change is what a resize is really about. `getHorizontalDelta` returns `size` minus `originalSize`, and `getVerticalDelta` returns `verticalSize` minus `oriVerSize`. Either returns NaN when one side is missing or malformed, so a caller cannot mistake "unknown" for "no change". A zero default would hide exactly that difference.

For `increase` I add `isIncreasing`. Null or blank counts as an increase, matching the rule the combine-action code already states in its comment. Any other value counts only when it equals `"true"` ignoring case, and one client sets exactly `"true"`. This moves the existing rule into the class without inventing a new one.

For `changedFields` I add `hasChangedFields`, which is true only for a non-null, non-empty list. I also add `isFieldChanged(String)`, which is false for a null list or a null name and otherwise uses `contains`. That gives callers a safe membership test without touching the raw list. Null still means the key was absent, as the field comment says.

Validation is `validate()`, which returns a list of readable problem strings, empty when everything is fine, plus `isValid()` as a shortcut. It reports a present size that is not a finite number or is negative. It reports a present row or column index that is not a non-negative whole number, and a `changedFields` entry that is not a String. Null values are never reported, because every one of them is legitimately optional. A blank string is reported, though, since it was set or sent and carries no number. `increase` is not validated because its accessor accepts any text.

Some examples make this concrete. Take a definition parsed from JSON with `"size":"240.0"` and `"osize":"200.0"`. Today a caller gets two strings and has to subtract them itself. With the new reading, `getSizeValue(0)` gives 240.0, `getOriginalSizeValue(0)` gives 200.0 and `getHorizontalDelta()` gives 40.0. `getVerticalDelta()` is NaN because no `vsize` or `ovsize` was present, and `validate()` returns an empty list.

A second example is `"rowIdx":"abc"` with `"colIdx":"2.0"`. Today both load silently as strings. Now `getRowIndex(-1)` returns -1, `getColIndex(-1)` returns 2, and `validate()` returns one entry, "rowIdx is not a non-negative whole number: abc".

One edge deserves care. Parse defaults a missing size to `"0"`, so a definition that arrives with only `"osize":"200.0"` gives a horizontal delta of -200.0, not NaN. I leave that as it is because the default is part of parse's established behaviour. A test should pin it down so nobody is surprised. Other tests should cover blank and whitespace-padded strings, `"2.0"` versus `"2.5"` for indexes, negative sizes, and NaN deltas when either side is null. They should check `isIncreasing` for null, `""`, `"TRUE"` and `"false"`, a non-string entry in a list set through `setChangedFields`, and that `toJSONObject` output is unchanged for a fully populated object.

Callers notice only new public methods. Every existing getter, setter, the JSON keys and the parse defaults behave exactly as before, so all current uses keep compiling and getting the same values.

@@ -1,7 +1,10 @@
 /*
  * Carries resize data for a box or tabular component as plain strings and flags, and converts it
  * to and from JSON. The sizes, original sizes, increase, reference point and row and column
- * indexes are all kept as strings and are never parsed here. toJSONObject writes each string only
+ * indexes are all kept as strings exactly as they are set or read; toJSONObject and parse never
+ * convert them. Typed accessors read numbers, indexes and the increase flag from those strings on
+ * request, falling back to a caller-given default for missing or malformed values, and validate
+ * lists the values that are not in the expected form. toJSONObject writes each string only
  * when it is non-null and writes the three flags every time; parse reads the same keys back. Some
  * JSON keys are short forms: "vsize", "osize" and "ovsize" hold the vertical, original and
  * original vertical sizes, and "fields" holds changedFields.
@@ -65,6 +68,22 @@
 	{
 		this.verticalSize = verticalSize;
 	}
+	/**
+	 * @param defaultValue returned when size is null, blank or not a finite number
+	 * @return the horizontal size as a number of pixels, or defaultValue
+	 */
+	public final double getSizeValue(double defaultValue)
+	{
+		return parseDecimal(size, defaultValue);
+	}
+	/**
+	 * @param defaultValue returned when verticalSize is null, blank or not a finite number
+	 * @return the vertical size as a number of pixels, or defaultValue
+	 */
+	public final double getVerticalSizeValue(double defaultValue)
+	{
+		return parseDecimal(verticalSize, defaultValue);
+	}
 	
 	/**
 	 * @return Returns the originalSize.
@@ -91,6 +110,42 @@
 		this.oriVerSize = oriVerSize;
 	}
 	/**
+	 * @param defaultValue returned when originalSize is null, blank or not a finite number
+	 * @return the original horizontal size as a number of pixels, or defaultValue
+	 */
+	public final double getOriginalSizeValue(double defaultValue) {
+		return parseDecimal(originalSize, defaultValue);
+	}
+	/**
+	 * @param defaultValue returned when oriVerSize is null, blank or not a finite number
+	 * @return the original vertical size as a number of pixels, or defaultValue
+	 */
+	public final double getOriVerSizeValue(double defaultValue) {
+		return parseDecimal(oriVerSize, defaultValue);
+	}
+	/**
+	 * @return size minus originalSize, or NaN when either of them is missing or not a number
+	 */
+	public final double getHorizontalDelta() {
+		double newSize = parseDecimal(size, Double.NaN);
+		double oldSize = parseDecimal(originalSize, Double.NaN);
+		if (Double.isNaN(newSize) || Double.isNaN(oldSize)) {
+			return Double.NaN;
+		}
+		return newSize - oldSize;
+	}
+	/**
+	 * @return verticalSize minus oriVerSize, or NaN when either of them is missing or not a number
+	 */
+	public final double getVerticalDelta() {
+		double newSize = parseDecimal(verticalSize, Double.NaN);
+		double oldSize = parseDecimal(oriVerSize, Double.NaN);
+		if (Double.isNaN(newSize) || Double.isNaN(oldSize)) {
+			return Double.NaN;
+		}
+		return newSize - oldSize;
+	}
+	/**
 	 * @return Returns the increase.
 	 */
 	public final String getIncrease() {
@@ -103,6 +158,17 @@
 		this.increase = increase;
 	}
 	/**
+	 * Reads the increase string as a flag. A null or blank value counts as an increase; any other
+	 * value counts only when it equals "true", ignoring case and surrounding blanks.
+	 * @return true when the resize increases the component
+	 */
+	public final boolean isIncreasing() {
+		if (increase == null || increase.trim().length() == 0) {
+			return true;
+		}
+		return "true".equalsIgnoreCase(increase.trim());
+	}
+	/**
 	 * @return Returns the referPoint.
 	 */
 	public final String getReferPoint() {
@@ -113,6 +179,13 @@
 	 */
 	public final void setReferPoint(String referPoint) {
 		this.referPoint = referPoint;
+	}
+	/**
+	 * @param defaultValue returned when referPoint is not a non-negative whole number
+	 * @return the reference point as an index, or defaultValue
+	 */
+	public final int getReferPointIndex(int defaultValue) {
+		return parseIndex(referPoint, defaultValue);
 	}
 	/**
 	 * @return Returns the increaseTable.
@@ -157,6 +230,14 @@
 		this.colIdx = colIdx;
 	}
 	/**
+	 * @param defaultValue returned when colIdx is not a non-negative whole number
+	 * @return the column index, or defaultValue
+	 */
+	public int getColIndex(int defaultValue)
+	{
+		return parseIndex(colIdx, defaultValue);
+	}
+	/**
 	 * @return Returns the rowIdx.
 	 */
 	public String getRowIdx() 
@@ -171,6 +252,14 @@
 		this.rowIdx = rowIdx;
 	}
 	/**
+	 * @param defaultValue returned when rowIdx is not a non-negative whole number
+	 * @return the row index, or defaultValue
+	 */
+	public int getRowIndex(int defaultValue)
+	{
+		return parseIndex(rowIdx, defaultValue);
+	}
+	/**
 	 * @return Returns the resizeTabular.
 	 */
 	public boolean isResizeTabular() 
@@ -197,6 +286,63 @@
 	public void setChangedFields(List changedFields) 
 	{
 		this.changedFields = changedFields;
+	}
+	/**
+	 * @return true when changedFields is set and holds at least one entry
+	 */
+	public boolean hasChangedFields()
+	{
+		return changedFields != null && !changedFields.isEmpty();
+	}
+	/**
+	 * @param fieldName the field name to look for
+	 * @return true when changedFields is set and contains fieldName
+	 */
+	public boolean isFieldChanged(String fieldName)
+	{
+		if (changedFields == null || fieldName == null)
+		{
+			return false;
+		}
+		return changedFields.contains(fieldName);
+	}
+
+	/**
+	 * Checks the string values for the forms the typed accessors understand. Sizes must be finite,
+	 * non-negative numbers, row and column indexes must be non-negative whole numbers and every
+	 * entry of changedFields must be a string. Null values are not reported, since every value is
+	 * optional; blank strings are reported.
+	 * @return a list of problem descriptions, empty when nothing is wrong
+	 */
+	public List validate()
+	{
+		List problems = new ArrayList();
+		checkSize("size", size, problems);
+		checkSize("verticalSize", verticalSize, problems);
+		checkSize("originalSize", originalSize, problems);
+		checkSize("oriVerSize", oriVerSize, problems);
+		checkIndex("colIdx", colIdx, problems);
+		checkIndex("rowIdx", rowIdx, problems);
+		if (changedFields != null)
+		{
+			for (int i = 0; i < changedFields.size(); i++)
+			{
+				Object field = changedFields.get(i);
+				if (!(field instanceof String))
+				{
+					problems.add("changedFields entry " + i + " is not a string: " + field);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate finds no problem
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
 	}
 
 
@@ -296,6 +442,72 @@
 		return result;
 	}
 
+	private static double parseDecimal(String value, double defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			{
+				return defaultValue;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	private static int parseIndex(String value, int defaultValue)
+	{
+		double parsed = parseDecimal(value, Double.NaN);
+		if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE
+				|| parsed != Math.floor(parsed))
+		{
+			return defaultValue;
+		}
+		return (int) parsed;
+	}
+
+	private static void checkSize(String name, String value, List problems)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		double parsed = parseDecimal(value, Double.NaN);
+		if (Double.isNaN(parsed))
+		{
+			problems.add(name + " is not a number: " + value);
+		}
+		else if (parsed < 0)
+		{
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void checkIndex(String name, String value, List problems)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (parseIndex(value, -1) < 0)
+		{
+			problems.add(name + " is not a non-negative whole number: " + value);
+		}
+	}
+
 	/*
 	 *  (non-Javadoc)
 	 * @see com.mirevo.webreport.ResultObject#getObjectClass()
